The messages test only proves that user 1002's notice tab leaves out user 1001's "新封面" notice. Nothing checks that user 1001 actually receives it. A server or list that dropped every user-specific notice would still pass. I want coverage showing that a user-specific notice reaches its own user after all pages are loaded, and stays hidden from another user.

Today the only check on user-specific notices is a negative one. The first test seeds "seed-session-1002", opens MessageActivity and pulls the notice list until it stops growing at 6 rows. It then asserts that the rows' text does not contain "新封面", which the comment attributes to user 1001. An assertFalse like that is satisfied just as well by a filter that returns nothing user-specific at all. Nothing in the test shows that the notice exists and is delivered to the user it belongs to.

The missing case is the positive one: seed user 1001's session and expect "新封面" somewhere in the notice tab. I don't know how many notices user 1001 has or on which page the cover notice lands, so I shouldn't hard-code a count the way the 1002 test does with 5 and 6. Instead I'll write a small helper. It seeds a session, opens MessageActivity, takes the notice tab's RecyclerView the same way the first test does (through the FragmentPagerAdapter's getItem(0).getView()), and calls Screens.pullUp until the item count no longer rises. It then returns Screens.rows(...).toString(), the same string form the existing assertFalse already searches.

Putting both users into one new test is the point. Opening the screen for 1001 and then for 1002 in the same run shows that changing the seeded key really changes what comes back. It also shows that "新封面" is present for one user and absent for the other, so the check no longer depends on the notice simply not existing. I leave the first test alone, because its exact counts and the first-row texts are sharper than anything the helper gives, and I drop or loosen none of its checks.

The paging loop needs care at its edge. The do/while records the count, pulls once, and stops as soon as a pull adds nothing. For 1002 that means counts 5, then 6, then 6, so it ends after two pulls, the same pattern the first test pins by hand. A user whose notices fit on one page ends after a single pull. The loop always ends, because the list cannot keep growing past what the server holds. For 1001 the expected outcome is that the joined rows contain "新封面". For 1002 the same call must give a string without it.

The helper needs only imports that are already present: Activity, Intent, FragmentPagerAdapter, ViewPager, RecyclerView, SharedPreferenceUtil and RuntimeEnvironment. I place the helper right after the messages test it mirrors and the new test at the end of the class, so the favourites and open-eye tests in between are untouched. What the test pins down is simple: the cover notice is delivered to user 1001 after full paging, and never to user 1002.

@@ -72,6 +72,23 @@
         // Each row gives three texts (title, time and body, as the first notice shows), so index 3
         // is the title of the second system message.
         assertEquals(List.of("版本更新", "系统维护通知"), List.of(system.get(0), system.get(3)));
+    }
+
+    /**
+     * Opens the messages for the seeded session, pulls the notice tab until no more rows arrive
+     * and joins its rows into one string.
+     */
+    private static String allNotices(String session) {
+        SharedPreferenceUtil.setUserSessionKey(session);
+        Activity messages = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        RecyclerView notices = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.home_rv);
+        int count;
+        do {
+            count = notices.getAdapter().getItemCount();
+            Screens.pullUp(notices);
+        } while (notices.getAdapter().getItemCount() > count);
+        return Screens.rows(notices).toString();
     }
 
     /**
@@ -206,4 +223,12 @@
         assertEquals(View.VISIBLE, favs.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((RecyclerView) favs.findViewById(R.id.home_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aUserSpecificNoticeReachesItsOwnUserOnly() {
+        // User 1001 gets its own cover notice somewhere in the pages of the notice tab.
+        assertTrue(allNotices("seed-session-1001").contains("新封面"));
+        // With user 1002's session the same screen leaves it out.
+        assertFalse(allNotices("seed-session-1002").contains("新封面"));
+    }
 }
